The citizen card record screen always reopens on the bus page when the activity is recreated, for example after a screen rotation or after the system kills and restores it in the background. A user who was looking at bike or taxi records loses their place. The screen should come back on the page that was showing. A fresh launch should still start on the bus page.

Today onCreate always ends the card-number branch with swapListField.setCurrentItem(0), whatever state it is restored from. The activity never overrides onSaveInstanceState, and it keeps no record of which page is showing. The only place it learns about page changes is the swap2 callback, and that callback only syncs the radio buttons. So on every recreation the pager jumps back to index 0. Rotating while on the taxi page (index 2) brings up the bus page again. Because swap2 then checks rbBus, the radio row follows it back to the bus button as well.

I want to remember the current index in a field, write it into the saved-state Bundle, and read it back in onCreate. swap2 is the natural place to track the index. It is already called with the index whenever the pager moves, and radio taps end in setCurrentItem, which reports back through the same listener. That gives one source of truth, so I don't have to read the index from both the pager and the radio group. Reading the checked radio button in onSaveInstanceState would also work. But that duplicates the id-to-index switch that already exists in the checked-change listener, and it depends on the radio state being current. I also avoid asking SwapListField for its current item, because I can only be sure it offers setCurrentItem.

On restore I fall back to 0 when savedInstanceState is null, so a normal launch behaves exactly as now. I also clamp the stored value against channels.length, which is 3 here, so anything outside 0 to 2 falls back to the bus page. swap2 may store an out-of-range index, since it accepts any int and simply leaves no button checked. With the clamp, a stray value can never reach setCurrentItem after restore. For example, a saved 5 gives page 0, a saved 1 gives the bike page, and a missing bundle gives page 0. I also set currentPageIndex in onCreate before calling setCurrentItem. That way the field is correct even if the pager does not fire swap2 for the initial selection; whether it does probably depends on SwapListField and still has to be checked.

The saved value lives only in the activity's instance-state Bundle under a private key. It is not a preference and nothing on a server reads it. On the empty-card-number path the activity finishes at once and no pages are built. Saving the default 0 there does no harm. The fragments themselves are created fresh in onCreate as before. I am not touching how their contents are restored.

A test should recreate the activity after moving to index 2 and assert that the taxi radio button is checked and the pager shows page 2. A fresh start with the intent_data extra should still land on page 0 with the bus button checked. A Bundle holding an out-of-range index should also open page 0.

@@ -131,7 +131,17 @@
             unbindDialog = new UnBindCardDialog(this, data, unbindListener);
             unbindDialog.initWholeScreen(this);
 
-            swapListField.setCurrentItem(0);
+            // A fresh launch opens the bus page; a recreated activity returns to the page that was
+            // showing, falling back to the bus page for any index outside the channels.
+            int startPage = 0;
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+                if (startPage < 0 || startPage >= channels.length) {
+                    startPage = 0;
+                }
+            }
+            currentPageIndex = startPage;
+            swapListField.setCurrentItem(startPage);
         }
     }
 
@@ -205,9 +215,23 @@
     }
 
 
+    private static final String KEY_PAGE_INDEX = "record_page_index";
+    /**
+     * Index of the page last reported by swap2 or chosen in onCreate; saved so that a recreated
+     * activity reopens the same record type.
+     */
+    private int currentPageIndex;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, currentPageIndex);
+    }
+
     private final SwapListField.SwapListener swapListener = new SwapListField.SwapListener() {
         @Override
         public void swap2(int index) {
+            currentPageIndex = index;
             syncingRadioFromSwap = true;
             // All three buttons are cleared first and then the one for the given index is checked;
             // an index outside 0 to 2 leaves none checked.
